When one of the ExchangeManager tests fails, the report says almost nothing about what went wrong. The assertions carry no messages, so a mismatch only shows two strings or two lists. It does not say which exchange, which pair or which view was being checked, even though the first test checks two pairs in turn. If `getTickerInfo` throws on a market with no trades, the test ends on a bare exception rather than saying that the null-instead-of-failing promise broke. Every failure in this file should say in plain words what was expected and under which exchange and pair.

The first test fills the server under the key BTCUSD, points the manager at exchange 1 and pair 0, and refreshes. It then compares three formatted texts and three row lists. After that it adds one BTCEUR trade, switches to pair 2 and compares the last price and the trades again. Every one of these checks uses the plain two-argument `assertEquals`. If the manager wrote, say, "Last: $600.00000" into the last price view, JUnit would report only the expected and actual strings. It would not say whether this came from the pair 0 pass or the pair 2 pass, or which view produced it. The Last and High texts differ only before the colon, so even the view is guesswork.

The row checks have the same gap, and it hurts more. A failing `List.of(...)` comparison prints two bracketed lists. Nothing says whether they came from `R.id.sell_orders`, `R.id.buy_orders` or `R.id.trades`. In the pair 2 pass, the interesting failure is BTCUSD trades leaking into the BTCEUR view. That is exactly what the message should name, so the reader knows which isolation broke.

The null-ticker test states in its comment that `getTickerInfo` gives null "rather than failing". Today, if the call throws, the test errors out with whatever exception the manager raised. The report shows a stack trace from deep inside the manager or the server. It does not say that the contract under test is "an order but no trade gives null". The same goes for a non-null return: `assertNull` without a message prints only the unexpected value.

The third test checks that each exchange keeps its own pair index. Its two `assertEquals` calls compare bare integers. A failure of `expected:<5> but was:<2>` is readable only if you already know that 5 was set on exchange 0 and 2 on exchange 1. The message should carry that.

I want one consistent prefix for every message in the first test, so a failure always begins with the exchange and pair in force. The simplest way is a small private static helper next to `context()`. It takes the exchange index, the pair index and a short description, and joins them as "exchange 1, pair 0: " followed by the description. Writing the prefix by hand in eight assertions would work too, but the indices would drift the moment someone changes `setCurrency(2)` to another pair. A helper keeps the numbers as arguments next to each check. I do not reach for a custom matcher library or a rule. The file already uses only `org.junit.Assert`, and its message-first overloads are all this needs.

For the ticker test I call `getTickerInfo` inside a try block and hold the result in a local typed as `Object`. Whatever reference type the method returns fits there, and `assertNull` already proves it is a reference. If the call throws, I rethrow an `AssertionError` whose message says the call failed for a btc_usd market with one ask and no trades instead of giving null. I pass the original exception as the cause so the stack trace is not lost. The two-argument `AssertionError` constructor is in the standard library, so no import is needed. Catching `Exception` is legal whether or not `getTickerInfo` declares checked exceptions. The method keeps its `throws Exception` because `server.clear()` and `server.order` are outside the try and may still throw. Then `assertNull` gets a message naming the same market.

None of the expected values change. The strings "Last: $612.50000", "Low: $600.00000", "High: $612.50000", the three row lists, "Last: $450.00000", the single BTCEUR trade row, and the integers 2 and 5 all stay as they are. Only a message argument is placed in front of each. No check is dropped or loosened, and what passes today still passes. The comments above the assertions stay true, because they describe the values, which are unchanged.

Take an example where the pair 2 pass wrongly keeps the BTCUSD trades. Today the report reads: expected the one-element list "Buy 450.000 1.000 450.000" but was the two BTCUSD rows, with no context. Afterwards the same failure starts with "exchange 1, pair 2: trades show only the BTCEUR trade, none from BTCUSD". That points straight at the pair switch. Likewise, if `getTickerInfo` threw a NullPointerException on the empty trade list, today the test errors with that exception alone. Afterwards it fails with the contract message, and the NullPointerException is still attached as the cause.

In the pair-memory test, the first message says exchange 1 should report the pair 2 it was just given. The second says exchange 0 should get back the pair 5 set before switching away. If `setCurrency` kept one shared index, the second check would print the exchange 0 message together with `expected:<5> but was:<2>`. That names the exact mistake.

There are no edge cases in the values themselves, since nothing about the inputs changes. The one thing to get right is that each message's exchange and pair match the calls just above it. I pass 1 and 0 for the first block and 1 and 2 for the second, matching `setExchange(1)`, `setCurrency(0)` and then `setCurrency(2)`.

@@ -44,13 +44,19 @@
 
         // Last 612.5 is the last trade given, and low and high are the min and max of 600 and
         // 612.5; the five decimals match the server's MtGox display form.
-        assertEquals("Last: $612.50000", Screen.text(activity, R.id.last_price));
-        assertEquals("Low: $600.00000", Screen.text(activity, R.id.lowest_price));
-        assertEquals("High: $612.50000", Screen.text(activity, R.id.highest_price));
-        assertEquals(List.of("615.000 0.500 307.500"), Screen.rows(activity, R.id.sell_orders));
-        assertEquals(List.of("610.000 2.000 1220.000"), Screen.rows(activity, R.id.buy_orders));
+        assertEquals(at(1, 0, "last price is the last BTCUSD trade"),
+                "Last: $612.50000", Screen.text(activity, R.id.last_price));
+        assertEquals(at(1, 0, "lowest price is the min of the BTCUSD trades"),
+                "Low: $600.00000", Screen.text(activity, R.id.lowest_price));
+        assertEquals(at(1, 0, "highest price is the max of the BTCUSD trades"),
+                "High: $612.50000", Screen.text(activity, R.id.highest_price));
+        assertEquals(at(1, 0, "sell orders list the single BTCUSD ask"),
+                List.of("615.000 0.500 307.500"), Screen.rows(activity, R.id.sell_orders));
+        assertEquals(at(1, 0, "buy orders list the single BTCUSD bid"),
+                List.of("610.000 2.000 1220.000"), Screen.rows(activity, R.id.buy_orders));
         // Trades come newest first and an ask shows as Sell: 612.5 × 0.2 = 122.5.
-        assertEquals(List.of("Sell 612.500 0.200 122.500", "Buy 600.000 1.000 600.000"), Screen.rows(activity, R.id.trades));
+        assertEquals(at(1, 0, "trades list the BTCUSD trades newest first"),
+                List.of("Sell 612.500 0.200 122.500", "Buy 600.000 1.000 600.000"), Screen.rows(activity, R.id.trades));
 
         server.trade("BTCEUR", "bid", 450, 1);
         manager.setCurrency(2);
@@ -58,8 +64,10 @@
         Screen.settle();
         // The dollar sign stays for a euro pair because the server formats every display string
         // with $.
-        assertEquals("Last: $450.00000", Screen.text(activity, R.id.last_price));
-        assertEquals(List.of("Buy 450.000 1.000 450.000"), Screen.rows(activity, R.id.trades));
+        assertEquals(at(1, 2, "last price is the BTCEUR trade after switching pair"),
+                "Last: $450.00000", Screen.text(activity, R.id.last_price));
+        assertEquals(at(1, 2, "trades show only the BTCEUR trade, none from BTCUSD"),
+                List.of("Buy 450.000 1.000 450.000"), Screen.rows(activity, R.id.trades));
     }
 
     @Test
@@ -70,7 +78,13 @@
 
         // With an order but no trade the ticker has no prices, and getTickerInfo gives null rather
         // than failing.
-        assertNull(new ExchangeManager(context()).getTickerInfo());
+        Object ticker;
+        try {
+            ticker = new ExchangeManager(context()).getTickerInfo();
+        } catch (Exception e) {
+            throw new AssertionError("getTickerInfo failed for a btc_usd market with one ask and no trades instead of giving null", e);
+        }
+        assertNull("ticker for a btc_usd market with one ask and no trades", ticker);
     }
 
     @Test
@@ -81,14 +95,20 @@
         manager.setExchange(1);
         manager.setCurrency(2);
 
-        assertEquals(2, manager.getCurrency());
+        assertEquals("exchange 1 reports the pair 2 it was just given",
+                2, manager.getCurrency());
         // Switching back to exchange 0 restores its pair 5, so setCurrency keeps one index per
         // exchange.
         manager.setExchange(0);
-        assertEquals(5, manager.getCurrency());
+        assertEquals("exchange 0 restores its pair 5 after exchange 1 was set to pair 2",
+                5, manager.getCurrency());
     }
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    private static String at(int exchange, int pair, String what) {
+        return "exchange " + exchange + ", pair " + pair + ": " + what;
+    }
 }
